Tests that click a row in a list ask the helpers to wait for the row that shows a given text. That wait only looks among the rows the recycler view has laid out, so a row further down a long list is never found. The test then sits for the full wait and fails with nothing but "timed out waiting for a row that shows …". Row lookups should reach rows below the visible part of a recycler view. When a wait for a row or a list times out, the failure should say what the list was showing, so a wrong text can be told apart from a list that never loaded.

Today `rowWithText` hands `waitFor` a condition that walks `list.getChildCount()` children and checks whether `shownTexts` of a child contains the text. For a plain view group that is all there is to search. For a `RecyclerView` it is not, because the children are only the rows the layout manager has bound and laid out, roughly the ones that fit on the screen plus perhaps one more. A row whose adapter position lies below that window has no child view at all. Nothing in the helper scrolls, so the condition stays false for the whole 15_000 ms, and `waitFor` ends in `fail("timed out waiting for " + what)`.

The failure text is the second half of the problem. It repeats the description the caller passed in, "a row that shows Frans Voor Beginners" for example, and says nothing about the screen. From that message alone I cannot tell whether the list never loaded, whether it loaded with a misspelled title, or whether the row simply lies off screen. `shownList` has the same blind spot: if the list never becomes shown or never shows a text, the message is only "timed out waiting for the list".

Here is a concrete case. Take a store list with ten materials where six rows fit on the screen, so the children hold adapter positions 0 to 5, and the test asks for the row at position 8. Under the present lines every round finds children 0 to 5, none of them matches, and after fifteen seconds the test fails with "timed out waiting for a row that shows X". Under the new lines the first round finds no match. The last laid-out position is 5, so the list is scrolled to position 6. After the next idle of the main looper the children cover positions 1 to 6. The rounds after that scroll to 7 and then 8, and the row is found and returned within a few rounds of 20 ms each.

I scroll a row at a time, to the position just past the highest adapter position among the current children. I do not jump straight to the end, and I do not compute a page size. `scrollToPosition` on a linear layout only brings the requested position into view, so asking for "last plus one" moves the window by at least a row without skipping any. That is exactly the property a search needs. I take the highest position with `getChildAdapterPosition` over all children rather than trusting the last child's index, because children can be out of adapter order while views are recycled. Views that are being removed report `RecyclerView.NO_POSITION`. Starting from that value and taking the maximum ignores them naturally.

When the window already reaches the last item, the next scroll goes back to position 0. This matters because the list may still be filling in or changing under the Rx background work that `waitFor` exists to wait out. Wrapping lets the search pass over the whole list again until the time runs out, instead of parking at the bottom. If the whole list fits on the screen, the scroll target is 0 every round. The layout manager can satisfy that without moving, so a short list behaves as it does today, apart from a layout request per round.

The scroll only happens when no laid-out row matches. A row that is already on screen is returned in the very first round, exactly as now. That covers the clicks on "Alphabetical index" in a book and on a material in the store, which are probably near the top. While the adapter is missing, has no items, or the list has no children yet, nothing is scrolled, because there is nothing to scroll to and a load is probably still under way. So the early rounds of a wait on a list that is still loading also match today's behaviour.

I restrict scrolling to `RecyclerView` through an `instanceof` check. `rowWithText` takes a `ViewGroup`, and the callers I know of pass `findViewById(R.id.recycler_view)`. A plain group has all its children already, so scrolling means nothing there and the lookup stays as it is. I do not widen the parameter type or add a separate method for recycler views. That would force call sites to change for no gain, and the signature must keep compiling for every existing caller.

I also considered calling `smoothScrollToPosition`, or scrolling by pixels with `scrollBy`. Smooth scrolling runs an animation over many frames. That fits poorly with polling every 20 ms, and it would make the window's position depend on animation timing. Pixel scrolling needs row heights. The jump of `scrollToPosition` settles on the next layout pass, and `idleFor` on the main looper runs that pass before the condition is checked again.

For the failure text I keep `waitFor(String, BooleanSupplier)` exactly as callers use it: the sound test waits on `play::hasOnClickListeners`, the shelf test on a count of shown texts. Next to it comes an overload that also takes a `Supplier<String>` describing the screen. The two-argument form delegates with `null`, and a `null` describer adds nothing to the message. The old overload therefore fails with the same "timed out waiting for …" text as before. With a describer, the message becomes "timed out waiting for X; the screen showed …". The describer is only called at the moment of failure, so it costs nothing on the happy path. It also sees the final state of the list rather than the state at the start.

`rowWithText` describes the list as its rows, one list of texts per child: "the rows [[Frans Voor Beginners, Dutch], [Biologie Begrippen]]". Grouping by row shows which texts sit together, and that is what matters when a test looks for a text that is really in another row. `shownList` describes either "no list", when the recycler view is not shown, or "the texts []" and the like when it is shown but empty. Those are the two ways its condition can fail. For the example above, a target that does not exist anywhere now fails with the cycle ended wherever it was, and the message lists the rows that were laid out at that moment.

Pulling the child search out into a small helper that returns the first matching child or `null` makes the condition read as "find, else scroll". It also resets `row[0]` every round, so a row that matched once and was then recycled away cannot be returned stale. The old loop stopped at the first match within a round. The helper returns the first match too, so the choice among several matching rows is unchanged. The only new import is `java.util.function.Supplier`. `RecyclerView` is already imported, and `NO_POSITION`, `getAdapter`, `getItemCount`, `getChildAdapterPosition` and `scrollToPosition` all belong to it.

A test worth adding would give the store list more materials than fit on the screen and click the last one through `rowWithText`. It should fail under the present helper and pass with scrolling. A second test would wait for a text that no row shows and check that the failure names the row texts. That pins down the message format without loosening any existing check.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -103,6 +104,15 @@
 
     /** Runs the main looper until the condition holds, while Rx's background threads work. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while Rx's background threads work. If it
+     * never holds, the failure also tells what the screen showed at the end, as the given
+     * supplier puts it (nothing for null).
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> shown) {
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -115,27 +125,66 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
-    }
-
-    /** Waits for the child of the list (a row) that shows the text. */
+        fail("timed out waiting for " + what + (shown == null ? "" : "; the screen showed " + shown.get()));
+    }
+
+    /**
+     * Waits for the child of the list (a row) that shows the text. A recycler view is scrolled on
+     * while no row shows it, a row at a time past the rows it has laid out, and back to its first
+     * row after its last, so that rows below the screen are found too.
+     */
     public static View rowWithText(ViewGroup list, String text) {
         View[] row = new View[1];
         waitFor("a row that shows " + text, () -> {
-            for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
-                if (shownTexts(list.getChildAt(i)).contains(text)) {
-                    row[0] = list.getChildAt(i);
-                }
+            row[0] = childWithText(list, text);
+            if (row[0] == null && list instanceof RecyclerView) {
+                scrollOn((RecyclerView) list);
             }
             return row[0] != null;
-        });
+        }, () -> "the rows " + rowTexts(list));
         return row[0];
+    }
+
+    /** The first child of the list (a row) that shows the text, or null if none does. */
+    private static View childWithText(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shownTexts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list to the row after the last row it has laid out, or to its first row after its last. */
+    private static void scrollOn(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0 || list.getChildCount() == 0) {
+            return;
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.scrollToPosition(last + 1 < adapter.getItemCount() ? last + 1 : 0);
+    }
+
+    /** The texts that each child of the list (each row) shows, one list for each row. */
+    private static List<List<String>> rowTexts(ViewGroup list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(shownTexts(list.getChildAt(i)));
+        }
+        return rows;
     }
 
     /** Waits for the activity's list to show texts, and returns them. */
     public static List<String> shownList(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor("the list", () -> list.isShown() && !shownTexts(list).isEmpty());
+        waitFor("the list", () -> list.isShown() && !shownTexts(list).isEmpty(),
+                () -> list.isShown() ? "the texts " + shownTexts(list) : "no list");
         return shownTexts(list);
     }
 
